The statistics fragment handles bad input silently or crashes without explanation. A content type other than 1 (articles) or 2 (videos) is accepted and stored. The card then never gets figures, and tapping it does nothing. A fragment created without its arguments fails with a bare NullPointerException. A missing response from the presenter would also crash it. Tapping the card before the figures arrive gives the user no feedback.

Wanted:
- Reject an unsupported content type where it is supplied, with a message that names the bad value and the expected ones.
- Make missing arguments fail with a clear explanation.
- Tolerate an absent result.
- Tell the user when the ranking cannot be opened yet.

The fragment is built through newInstance, which puts the expert account id, its name and a content type into the arguments bundle without looking at any of them. The comment on the factory says the type is 1 for articles and 2 for videos. Nothing enforces that. Callers pass 1 and 2 today, but a stray 0 or 3 would be stored and later read back as if it were valid.

The consequence shows up much later and far from the cause. showStatistics binds result.getArticle() for type 1 and result.getVideo() for type 2 and does nothing otherwise. The existing comment says that any other type leaves the previously bound statics in place. On first load that means null. The click handler on card2 then checks for null and quietly does nothing. A wrong type never produces an error. It produces an empty card that ignores taps, and that is the hardest kind of bug to trace back to a factory call.

The getters have a second weakness. getContentType, getExpertnoId and getExpertnoName all call getArguments() and dereference the result directly. A fragment that is instantiated by hand, or restored in some path where the arguments were never set, fails with a NullPointerException inside one of those getters. The message gives no hint that the real problem is a missing newInstance call. The content type getter is also odd. It treats zero as "not yet read" and keeps re-reading while the stored value is zero, so a bundle without the key yields 0 forever with no complaint.

I want the bad value rejected where it enters. newInstance should throw an IllegalArgumentException when the type is neither 1 nor 2, and the message should quote the value and list the two supported ones. Both values callers pass today are accepted, so they behave exactly as before. I name the two values with private constants and use a small private predicate in both the factory and the getter, so the rule lives in one place. The constants stay private because callers pass plain ints and nothing outside needs the names.

For the arguments, I add one private helper that returns getArguments() or throws an IllegalStateException. Its message says the fragment has no arguments and must be created with newInstance. All three getters go through it. The content type getter then validates what it reads and throws an IllegalStateException naming the stored value when that value is unsupported, including 0 for an absent key. I considered falling back to a default type such as articles, but that would hide a wiring mistake behind plausible-looking wrong figures, which is worse than the current empty card. The id getter keeps its zero-means-unread caching and I do not validate the id. I do not know whether 0 is ever a legitimate account id, and the presenter receives it as before.

Because getContentType can now only return 1 or 2, the branch in showStatistics becomes a plain if/else on the article constant. The "any other content type" comment would be false, so it goes. The other gap there is the result itself. If the presenter ever hands back a null response, the current code throws on result.getArticle() or result.getVideo(). That would take the screen down over a failed or empty network answer. I return early instead and leave whatever is bound. The card then falls into the same not-yet-available state as before the first answer.

That state deserves feedback. The click handler keeps its null check and still opens ActivityRouter.openExpertnoRewardList with the same arguments when statics are present. When they are absent, it shows a short Toast saying the appreciation figures are not available yet. I use v.getContext() rather than getActivity() because the view that was just tapped is certainly attached. A null statics can now mean three things: the presenter has not answered, it answered with nothing, or the response lacked the part for this type. The wording has to be true in all three cases, so it says the data is unavailable and invites another try later rather than claiming it is loading. The comment above the check is rewritten to match, because the "matched neither 1 nor 2" case no longer exists.

Here are two example inputs. Under the present lines, newInstance(42, "x", 3) returns a fragment. loadData binds type 3 and loads statistics. showStatistics binds nothing, and a tap does nothing. Under the new lines, the same call throws IllegalArgumentException with "Unsupported content type 3, expected 1 (article) or 2 (video)" at the call site. Take newInstance(42, "x", 2) with a tap before the presenter answers. Today the tap does nothing. With the change it shows the Toast, and once showStatistics binds result.getVideo(), the tap opens the ranking exactly as today.

Some behaviour that callers can notice changes. newInstance now throws for unsupported types. A fragment without arguments fails with IllegalStateException instead of NullPointerException. A null result no longer crashes. A premature tap now shows a message. Nothing else moves: the argument keys, the values stored, the router call and the binding calls for types 1 and 2 are all unchanged, so saved instance state keeps working. Toast needs the android.widget import, which is part of the platform the file already targets.

A test should pin down a few things. newInstance with 1 and 2 round-trips the type. newInstance with 0 and with 3 throws IllegalArgumentException, and the message contains the value. A fragment with null arguments throws IllegalStateException from each getter. A bundle that lacks the type key makes getContentType throw. showStatistics(null) leaves the bound statics unchanged. For type 1 it binds the article part and for type 2 the video part. A tap with null statics does not call the router.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lansarix.common.fragment.BaseDataBindingFragment;
 import com.lansarix.common.utils.ActivityRouter;
@@ -23,6 +24,11 @@
  */
 public class StatisticsFragment extends BaseDataBindingFragment<StatisticsPresenter, FragmentStatisticsBinding> {
 
+    /** 文章 */
+    private static final int CONTENT_TYPE_ARTICLE = 1;
+    /** 视频 */
+    private static final int CONTENT_TYPE_VIDEO = 2;
+
     private long expertnoId;
     private String expertnoName;
     private int contentType;
@@ -31,6 +37,10 @@
      * @param contentType  1文章，2视频
      */
     public static StatisticsFragment newInstance(long expertnoId, String expertnoName, int contentType) {
+        if (!isSupportedContentType(contentType)) {
+            throw new IllegalArgumentException("Unsupported content type " + contentType + ", expected "
+                    + CONTENT_TYPE_ARTICLE + " (article) or " + CONTENT_TYPE_VIDEO + " (video)");
+        }
         Bundle args = new Bundle();
         args.putLong("intentkey_expertno_id", expertnoId);
         args.putString("intentkey_expertno_name", expertnoName);
@@ -60,38 +70,58 @@
             @Override
             public void onClick(View v) {
                 StatisticsResponse.CommonStatics statics = binding.getStatics();
-                // A tap before the statistics have loaded, or when the content type matched
-                // neither 1 nor 2, does nothing.
+                // Before the presenter answers, or when its answer held nothing for this content
+                // type, the ranking cannot be opened; the user is told so instead of being ignored.
                 if (statics != null) {
                     /**打开专家号的赞赏榜*/
                     ActivityRouter.openExpertnoRewardList(getActivity(), getExpertnoId(), getContentType(),
                             getExpertnoName(), statics);
+                } else {
+                    Toast.makeText(v.getContext(), "暂无赞赏统计数据，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     public int getContentType() {
-        // Zero means unread, so the value is re-read from the arguments while it stays zero; those
-        // arguments must exist.
+        // Zero means unread. The stored value must be one of the supported types; anything else,
+        // including a missing key, means the fragment was not built through newInstance.
         if (contentType == 0) {
-            contentType = getArguments().getInt("intentkey_content_type");
+            int stored = requireArgs().getInt("intentkey_content_type");
+            if (!isSupportedContentType(stored)) {
+                throw new IllegalStateException("Unsupported content type " + stored + " in arguments, expected "
+                        + CONTENT_TYPE_ARTICLE + " (article) or " + CONTENT_TYPE_VIDEO + " (video)");
+            }
+            contentType = stored;
         }
         return contentType;
     }
 
     public long getExpertnoId() {
         if (expertnoId == 0) {
-            expertnoId = getArguments().getLong("intentkey_expertno_id");
+            expertnoId = requireArgs().getLong("intentkey_expertno_id");
         }
         return expertnoId;
     }
 
     public String getExpertnoName() {
         if (TextUtils.isEmpty(expertnoName)) {
-            expertnoName = getArguments().getString("intentkey_expertno_name");
+            expertnoName = requireArgs().getString("intentkey_expertno_name");
         }
         return expertnoName;
+    }
+
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("StatisticsFragment has no arguments; create it with "
+                    + "newInstance(expertnoId, expertnoName, contentType)");
+        }
+        return args;
+    }
+
+    private static boolean isSupportedContentType(int contentType) {
+        return contentType == CONTENT_TYPE_ARTICLE || contentType == CONTENT_TYPE_VIDEO;
     }
 
     @Override
@@ -100,11 +130,14 @@
     }
 
     public void showStatistics(StatisticsResponse result) {
-        // Any other content type leaves the previously bound statics in place, for example null on
-        // first load.
-        if (getContentType() == 1) {
+        // A missing result leaves the previously bound statics in place, for example null on first
+        // load, so the card keeps reporting that no figures are available.
+        if (result == null) {
+            return;
+        }
+        if (getContentType() == CONTENT_TYPE_ARTICLE) {
             binding.setStatics(result.getArticle());
-        } else if (getContentType() == 2) {
+        } else {
             binding.setStatics(result.getVideo());
         }
     }
